The ad request types only know their method and a bare path under the proxy host. Every caller has to finish the URL itself, appending an ad id for the image, show, click and convert calls, or a query string for the next-ad call. Nothing encodes an id or parameter, and nothing stops an id from being attached to the next-ad call or left off a per-ad call. Each request type should build its own complete, correctly encoded URL for a given ad or parameter set, and reject the combinations that make no sense.

Right now `AdRequestType` carries two strings per constant, an HTTP method and a base path. `endpoint()` joins the host from `getHost()` with that base path and returns it. For `GET_IMAGE`, `IMAGE_SHOWN`, `IMAGE_CLICKED` and `AD_CONVERT` the path ends in "/". The comment on `GET_IMAGE` says an id is appended afterwards by `AdRequestBuilder`, and that `NEXT_AD` gets query parameters instead. So the enum hands out a URL that is deliberately incomplete for four of its five constants. The rule for finishing it lives somewhere else.

That split is the weakness. Whether a type takes an id is already fixed by its own path, and the enum is the only place that knows the path. The field comment even says the path is used only through `endpoint`. Yet the enum offers no way to ask "does this type name one ad?", no way to get the finished URL for an ad, and no encoding at all. An id or parameter value containing a space, "/", "?" or "&" goes straight into the URL and can change which path or query the server sees. The builder probably concatenates today. I would rather have the enum own the whole URL than copy an encoding step into every place that builds one.

I plan to add a small set of methods to the enum and leave `endpoint()` exactly as it is. `AdRequestBuilder.buildUrl` and `AdManager` keep compiling and keep getting the same bare URL. The new methods are additions next to it.

First comes `requiresId()`, true when the base path ends in "/". That makes explicit the rule the `GET_IMAGE` comment already states, and it follows the constants' paths with no separate table to keep in step. If a new constant is added later, its path alone decides which kind it is.

Second, `endpointWithId(String adId)` returns `endpoint()` plus the encoded id. It throws `IllegalStateException` when called on a type that takes no id, and `IllegalArgumentException` when the id is null or empty. An empty id would otherwise produce exactly the bare path ending in "/", which silently addresses no ad.

Third, `endpointFor(AdImagePayload payload)` pulls the id from `getId()` and delegates. The payload is the thing callers actually hold after parsing. A payload whose id was never set comes out of `getId()` as null and lands in the same argument check.

Fourth, `endpointWithQuery(Map<String, String> query)` covers the `NEXT_AD` side. It appends "?" and then "key=value" pairs joined by "&". Keys and values are both encoded, and the order is the map's own iteration order, so callers who care pass a `LinkedHashMap`. Entries with a null key or value are skipped, so an optional parameter can simply be left null. A null or empty map gives the same string as `endpoint()`. Calling it on a type that requires an id throws `IllegalStateException`, mirroring the other method.

I considered overloading `endpoint` itself with a `String` and a `Map` parameter. That reads nicely, but `endpoint(null)` then becomes an ambiguous call that does not compile. It would also put an unrelated meaning behind a name that other code already uses. Distinct names avoid both problems.

For encoding I use `java.net.URLEncoder` with the charset name "UTF-8" and wrap the checked `UnsupportedEncodingException` in an `IllegalStateException`. That form works on every Java version. The charset overload only exists from 10 onwards, and I do not want to depend on the build's language level. `URLEncoder` produces form encoding, where a space becomes "+". That is fine in a query string. In a path segment, though, "+" is a literal plus, so for ids I replace "+" with "%20" after encoding. This is safe because a real "+" in the input has already been turned into "%2B" by then. Only characters that came from spaces are affected. "/" is encoded as "%2F", so an id can never add a path level.

Take a host H from `RegionManager`. Today `GET_IMAGE.endpoint()` gives "https://H/tws.proxy/info/image/", and whatever id is glued on is used raw. With the new method, `GET_IMAGE.endpointWithId("ab c/1")` gives "https://H/tws.proxy/info/image/ab%20c%2F1". An id of "a+b" gives "https://H/tws.proxy/info/image/a%2Bb". `IMAGE_SHOWN.endpointWithId("")` throws `IllegalArgumentException`, and `NEXT_AD.endpointWithId("x")` throws `IllegalStateException`.

Now the query side. `NEXT_AD.endpointWithQuery` with a `LinkedHashMap` of "lang" to "en" and "slot" to "welcome" gives "https://H/tws.proxy/info/next?lang=en&slot=welcome". A value "a&b=c" becomes "a%26b%3Dc" instead of inventing a second parameter. `AD_CONVERT.endpointWithQuery(anything)` throws. `NEXT_AD.endpointWithQuery(null)` returns the same string as `NEXT_AD.endpoint()`.

Every new method that builds a URL still goes through `endpoint()`, and so through `getHost()`. The existing promise holds that a region change affects the next URL built; nothing about the host is cached. The encoding helper is a private static method on the enum, so it adds nothing to the public surface besides the four methods. The payload class, its sentinel handling and `toString` are untouched.

Several comments have to change with this. The `GET_IMAGE` comment should say the id and query can also be attached by the enum's own methods. The field comment should stop claiming the path is used only through `endpoint`, since `requiresId` reads it directly. The file header should mention that a request type can finish its URL with an encoded id or query string. Three imports are needed: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`. They go above the existing ones.

A test should pin down several things. `requiresId` is false only for `NEXT_AD`. Ids with spaces, "/", "+" and non-ASCII characters encode as described and never yield "+" in the path. The two illegal-combination cases throw the stated exception types. Null query values are dropped without leaving a stray "&" or a trailing "?", because the separator only advances after a pair is actually written. An empty map returns exactly `endpoint()`. With `RegionManager` stubbed, the host part should still follow the current region on every call.

@@ -1,10 +1,15 @@
 /*
  * Describes the ad service. AdImagePayload carries one ad's details as a JSON element with chained
  * setters, and AdRequestType names each call's HTTP method and path. Each request URL is built on
- * demand from the current region's ad host, so no address is stored. The payload class also holds
- * a shared int array, which its static initializer and toString keep non-null.
+ * demand from the current region's ad host, so no address is stored; a request type can also finish
+ * the URL itself with an encoded ad id or query string. The payload class also holds a shared int
+ * array, which its static initializer and toString keep non-null.
  */
 package obtator.feature.welcome.ads;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import jutils.json.JsonElement;
 import mivalia.DontObfuscate;
@@ -129,8 +134,8 @@
     public enum AdRequestType {
         NEXT_AD("GET", "/info/next"),
         /**
-         * Paths ending in "/" get an id appended by AdRequestBuilder. NEXT_AD gets query parameters
-         * instead.
+         * Paths ending in "/" take an ad id, appended by AdRequestBuilder or by endpointWithId.
+         * NEXT_AD takes query parameters instead, which endpointWithQuery can append.
          */
         GET_IMAGE("GET", "/info/image/"),
         IMAGE_SHOWN("PUT", "/info/show/"),
@@ -138,14 +143,21 @@
         AD_CONVERT("PUT", "/info/convert/");
 
         /**
-         * Set once by the constructor; requestMethod returns the method, and the path is used only
-         * through endpoint.
+         * Set once by the constructor; requestMethod returns the method, and the path is read by
+         * endpoint and requiresId.
          */
         private String m_requestMethod;
         private String m_baseEndPoint;
 
         public String requestMethod() {
             return this.m_requestMethod;
+        }
+
+        /**
+         * Whether this type's path ends in "/" and so names a single ad by id.
+         */
+        public boolean requiresId() {
+            return this.m_baseEndPoint.endsWith("/");
         }
 
         private AdRequestType(final String method, final String endpoint) {
@@ -157,6 +169,66 @@
             final StringBuilder requestUrl = new StringBuilder(this.getHost());
             requestUrl.append(this.m_baseEndPoint);
             return requestUrl.toString();
+        }
+
+        /**
+         * Full URL for one ad. The id is encoded as a single path segment, so characters such as
+         * "/", "?" or " " cannot change the path or start a query.
+         */
+        public String endpointWithId(final String adId) {
+            if (!this.requiresId()) {
+                throw new IllegalStateException(this.name() + " does not take an ad id");
+            }
+            if (adId == null || adId.isEmpty()) {
+                throw new IllegalArgumentException(this.name() + " needs a non-empty ad id");
+            }
+            final StringBuilder requestUrl = new StringBuilder(this.endpoint());
+            // Form encoding turns a space into "+", which a path reads literally; a real "+" is
+            // already "%2B" at this point, so only former spaces are replaced.
+            requestUrl.append(encode(adId).replace("+", "%20"));
+            return requestUrl.toString();
+        }
+
+        /**
+         * Full URL for the ad described by the payload, using its id.
+         */
+        public String endpointFor(final AdImagePayload payload) {
+            if (payload == null) {
+                throw new IllegalArgumentException(this.name() + " needs a payload");
+            }
+            return this.endpointWithId(payload.getId());
+        }
+
+        /**
+         * Full URL with a query string, for types that take no id. Parameters keep the map's
+         * iteration order; entries with a null key or value are skipped, and a null or empty map
+         * gives the same URL as endpoint().
+         */
+        public String endpointWithQuery(final Map<String, String> query) {
+            if (this.requiresId()) {
+                throw new IllegalStateException(this.name() + " needs an ad id, not a query");
+            }
+            final StringBuilder requestUrl = new StringBuilder(this.endpoint());
+            if (query == null) {
+                return requestUrl.toString();
+            }
+            char separator = '?';
+            for (final Map.Entry<String, String> entry : query.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                requestUrl.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+                separator = '&';
+            }
+            return requestUrl.toString();
+        }
+
+        private static String encode(final String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (final UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
         }
 
         /**
